When biometric authentication ends without success, for example when the user taps Cancel or a lockout occurs, the security helper silently drops the outcome. The screen using it cannot react, such as by offering the password screen. Report these endings to observers.

Right now the helper exposes one outcome channel, `biometricResult`, and only `onAuthenticationSucceeded` ever posts to it, always with true. `onAuthenticationError` tests `errString` against "Cancel" and "No fingerprints enrolled.", but every branch is empty. The comment above the chain admits that the error makes no difference. So when the prompt is dismissed with the Cancel negative button, the screen that called `authenticate()` gets nothing. In the security activity, the observer on `biometricResult` waits indefinitely and the user has to find another way in.

I want a second LiveData beside `biometricResult` that carries the error code from `onAuthenticationError`. I considered posting false to `biometricResult` instead. That would change what existing observers receive: the activity's `observeForever` callback would start seeing false values it was never written for. A separate channel leaves the success path exactly as it is. I am posting the integer `errorCode` rather than `errString`, because the string comparisons in the current chain depend on localised, device-specific text. The code is stable and can be compared with `BiometricPrompt.ERROR_NEGATIVE_BUTTON` or `ERROR_NONE_ENROLLED` by whoever observes. The empty if/else chain then serves no purpose, and its comment would be stale, so both give way to a single `postValue` with a comment that matches.

Here are two examples. The user taps Cancel, and the callback receives `ERROR_NEGATIVE_BUTTON` with "Cancel". Today nothing is posted anywhere. Afterwards the new LiveData holds `ERROR_NEGATIVE_BUTTON`, and `biometricResult` is untouched. For a successful fingerprint, the behaviour is unchanged: `biometricResult` receives true and the error channel is not touched. A single failed attempt goes to `onAuthenticationFailed`, which is not overridden. The prompt stays open in that case, so nothing should be posted, and the behaviour stays the same.

The callback runs on the main executor, so `postValue` is safe, and it keeps the style of the success branch. Callers need no change to keep compiling. The activity can opt in by observing the new field, probably calling `openPasswordScreen()` on a negative-button code. A test should check three things. Driving the callback with an error code puts that code on the new LiveData. A success still posts true only to `biometricResult`. An error leaves `biometricResult` unset.

@@ -44,6 +44,9 @@
 
     //Listeners
     public final MutableLiveData<Boolean> biometricResult = new MutableLiveData<>();
+    // Receives the BiometricPrompt error code whenever authentication ends without success,
+    // for example when the user taps Cancel, so callers can fall back to the password screen.
+    public final MutableLiveData<Integer> biometricError = new MutableLiveData<>();
 
 
     //Value Holders
@@ -172,15 +175,10 @@
                 @Override
                 public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
-                    // Every branch is empty, so which error occurred makes no difference to the
-                    // outcome.
-                    if (errString.equals("Cancel")) {
-
-                    } else if (errString.equals("No fingerprints enrolled.")) {
-
-                    } else {
-
-                    }
+                    // The error code is posted for every error, including Cancel and no
+                    // enrollment, so observers decide how to continue. biometricResult is
+                    // left untouched.
+                    biometricError.postValue(errorCode);
                 }
 
                 @Override
